The dashboard payload carries three flags, isAssignedCallDisplay, isLeaveApprove and isCallAcceptedDisplay, that are parsed but cannot be read by anything outside the model. Code that builds the dashboard also has no simple way to ask whether a user may do anything at all in the stock-equipment, maintenance or complaint areas. Today it has to fetch each boxed flag, check it for null and combine the results by hand. Every flag should be readable, and the model should answer those three "any permission in this area" questions directly. A key missing from the payload should count as not granted.

The model is filled by Gson through field reflection. Nine of its twelve fields have getters, but isAssignedCallDisplay, isLeaveApprove and isCallAcceptedDisplay have none. They are deserialized and take part in toString, equals and hashCode, yet no caller can act on them. The class comment admits this when it says only "Some flags are exposed through getters". That is a real gap. The server sends these values because the dashboard is meant to use them.

The second weakness is about how the flags are used. The dashboard callback reads every stock, maintenance and complaint flag into a local: three boxed stock flags, the primitive acceptReject flag plus the boxed sendMaintenanceRequest, and three boxed complaint flags. The boxed getters return null when a key is absent, and the comment on them warns that unboxing needs a null check first. So deciding whether a whole section, such as stock equipment, should appear means three null-safe checks joined with "or". Any caller that forgets one check risks a NullPointerException on a sparse payload. The model knows the grouping from its own field names, so it is the natural place for that logic.

I am adding accessors for the three missing flags. For naming, I use the field names themselves, isAssignedCallDisplay(), isLeaveApprove() and isCallAcceptedDisplay(). The alternative would be getIsAssignedCallDisplay. Java allows a method and a field to share a name, and these names read naturally at the call site. They still return Boolean, not boolean, so they follow the same convention as the other boxed getters: null means the key was omitted. Collapsing null to false here would lose information the equals method deliberately keeps, because it treats null and false as different.

For the grouped queries I add hasAnyStockEquipmentPermission, hasAnyMaintenancePermission and hasAnyComplaintPermission, each returning a primitive boolean. A small private static helper, isGranted, does the null-safe unboxing as flag != null && flag. Each query then becomes a plain disjunction. I considered a general method that takes a key name and looks the flag up. That would tie callers to JSON strings and need reflection or a map the class does not have. Three fixed methods match the three request families the fields already form. The maintenance query mixes the primitive acceptRejectMaintenanceRequest, used directly, with the boxed sendMaintenanceRequest passed through isGranted.

Gson only looks at fields, so new methods do not change what is parsed. No field is added or renamed, and no @SerializedName string changes. The wire format is untouched. For the same reason toString, equals and hashCode need no change. They still cover the same twelve fields in the same order, and the comments on them stay accurate.

Two comments need updating. The class comment's "Some flags are exposed through getters" becomes false once every flag has one. I rewrite it to say every flag is readable and that grouped queries count a missing key as not granted. The comment on the boxed getters tells callers to null-check before unboxing. I keep that warning and add that the grouped queries do the check themselves, so a reader knows when the check is already covered.

Existing callers are unaffected. The callback still gets the same Boolean and boolean values from the same getters. The view model only holds the type inside LiveData. Nothing is removed or renamed, and every current getter keeps its return type.

Edge cases. With a payload that omits every key, the three new flag accessors return null. The grouped queries all return false. Under the current code a caller writing its own check would see nulls and have to handle them, and the new queries need no such care. With a payload where a flag is explicitly false, isGranted returns false just as for null. This is the one place where null and false deliberately merge, and only inside a yes-or-no permission answer. The raw getters still tell the two apart.

Take a payload of just {"sendStockEquipmentRequest": true}. Today getSendStockEquipmentRequest gives TRUE, the other two stock getters give null, and a careless caller unboxing getApproveStockEquipmentRequest throws. With the new lines, hasAnyStockEquipmentPermission returns true, and hasAnyComplaintPermission returns false because all three complaint flags are null. hasAnyMaintenancePermission returns false because sendMaintenanceRequest is null and the primitive flag defaulted to false. Now take {"acceptRejectMaintenanceRequest": true, "sendMaintenanceRequest": false}. hasAnyMaintenancePermission is true through the primitive flag alone.

A test should deserialize a few payloads with Gson and pin down several things. The three new accessors return exactly what was sent, including null for missing keys. Each grouped query is false for an empty object. Each becomes true when any single member flag is true. An explicit false in every member keeps the query false. A last check should confirm that equals and hashCode of two models from the same payload still agree, which shows nothing in the value semantics has changed.

@@ -2,9 +2,10 @@
  * Maps a dashboard configuration payload into a Gson-filled object: a list of
  * DashboardFeatureModelDetails entries plus a set of permission-style flags keyed by their JSON
  * names. No constructor or setter assigns the fields, so their values come from Gson's reflection,
- * and keys missing from the JSON leave the Boolean fields null. Some flags are exposed through
- * getters, and toString, equals and hashCode give value semantics, all three covering the same
- * twelve fields in the same order.
+ * and keys missing from the JSON leave the Boolean fields null. Every flag is exposed through a
+ * getter, and grouped queries report whether any stock-equipment, maintenance or complaint action
+ * is granted, counting a missing key as not granted. toString, equals and hashCode give value
+ * semantics, all three covering the same twelve fields in the same order.
  */
 package app.model;
 
@@ -48,13 +49,30 @@
     @SerializedName("editComplaintRequest")
     private Boolean editComplaintRequest;
 
+    /**
+     * These display and approval flags follow the same boxed convention as the request flags
+     * below: null means the payload omitted the key.
+     */
+    public final Boolean isAssignedCallDisplay() {
+        return isAssignedCallDisplay;
+    }
+
+    public final Boolean isLeaveApprove() {
+        return isLeaveApprove;
+    }
+
+    public final Boolean isCallAcceptedDisplay() {
+        return isCallAcceptedDisplay;
+    }
+
     public final boolean getAcceptRejectMaintenanceRequest() {
         return acceptRejectMaintenanceRequest;
     }
 
     /**
      * The boxed getters return null when the payload omitted the key, so unboxing their result
-     * into a boolean needs a null check first.
+     * into a boolean needs a null check first. The grouped permission queries further down do
+     * that check themselves and treat null as not granted.
      */
     public final Boolean getDispatchStockEquipmentRequest() {
         return dispatchStockEquipmentRequest;
@@ -86,6 +104,37 @@
 
     public final Boolean getSendStockEquipmentRequest() {
         return sendStockEquipmentRequest;
+    }
+
+    /**
+     * True when the payload grants at least one stock-equipment action: approving, dispatching
+     * or sending a request. A missing key counts as not granted.
+     */
+    public final boolean hasAnyStockEquipmentPermission() {
+        return isGranted(approveStockEquipmentRequest)
+                || isGranted(dispatchStockEquipmentRequest)
+                || isGranted(sendStockEquipmentRequest);
+    }
+
+    /**
+     * True when the payload lets the user send a maintenance request or accept and reject one.
+     */
+    public final boolean hasAnyMaintenancePermission() {
+        return isGranted(sendMaintenanceRequest) || acceptRejectMaintenanceRequest;
+    }
+
+    /**
+     * True when the payload grants sending, resolving or editing a complaint.
+     */
+    public final boolean hasAnyComplaintPermission() {
+        return isGranted(sendComplaintRequest)
+                || isGranted(resolvedComplaintRequest)
+                || isGranted(editComplaintRequest);
+    }
+
+    // Unboxes a flag with null read as not granted, so an omitted key never throws.
+    private static boolean isGranted(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
